The track service interface tells callers the wrong thing about several calls. Its parameter names and order do not match what the service actually expects. The implementation of getCommentsForTrack, addFavoriteTrack, delFavoriteTrack, deleteTrack, getTrackKml and getTrackGpx takes the session id first and the track id second. getGraphic takes an image address rather than a track id, and getNearTrack is paged by page number. Anyone coding against the interface can pass a track id where the session id belongs. The declarations and their documentation should describe what these calls really take, with no change to behaviour for existing callers.

The interface is the only place most of the app sees when it asks for tracks, so it is the contract people code against. Several declarations say one thing while the service that implements them does another. getCommentsForTrack is declared as (idTrack, userId). addFavoriteTrack and delFavoriteTrack are declared as (userId, idRuta), and deleteTrack as (userId, idTrack). getTrackKml and getTrackGpx are declared as (trackId, typePoint). From the program I know that TrackService implements these as (jsessionId, trackId) in every case. So the first argument is a session id and the second is the track id. A "typePoint" argument does not exist at all.

Java does not care about parameter names when matching an implementation to an interface, which is why this compiles. It is also why nothing has ever flagged it. The damage is to the reader. A developer who opens the interface and writes getCommentsForTrack(track.getId(), userId) hands the track id to the service as its session id, and the user id as the track id. The call then fails or returns the wrong track's comments. For getTrackKml the mislabelling is worse, because the interface invites passing a point type as the second argument while the service uses that slot as the track id.

Two other declarations drift in a smaller way. getGraphic is declared with idRuta, but the implementation names its argument imageHttpAddress. That suggests it loads a picture from an address and does not look up a track. getNearTrack calls its paging argument inicio, a start position, while the implementation calls it pActualPage. That is probably a page number, in the same sense that buscarRutas and the getTrackUser overloads use page.

I could fix this from the other side and reorder the implementation to match the interface. That would change what every existing call site actually sends. Those call sites were presumably written against the behaviour that works today. Reordering would break them silently, since all the swapped arguments are Strings. The interface is the part that is wrong, so it is the part to correct.

I could also change the types or add new methods that carry the right order. Adding abstract methods would force TrackService to implement them, and that is outside this change. Default methods are a poor fit for an Android interface that has none today. Renaming parameters and documenting each affected call is fully compatible. Every line in TrackService still implements the same signatures. Every caller compiles to the same bytecode and gets the same result as today.

The rewrite touches each mislabelled declaration and gives it a short Javadoc block. The block says which argument is the session and which is the track, so the order is explicit even for someone who only reads the hover text. I use jSessionId and trackId because both names already appear in this interface for exactly these meanings. The two write calls saveTrackBasicData and modifyTrack already put jSessionId first, so the corrected declarations line up with them.

The header comment currently ends with "Several write calls take a jSessionId". That stays true, but it now understates the case. It does not mention that read calls such as comments, KML and GPX need a session too, or that the order is fixed. I extend that sentence so it no longer leaves the wrong impression. The existing notes on saveNewCommentTrack, on the raw getTrackUser overload and on uploadTrackFile remain accurate, and I leave them alone.

Some calls stay as they are. isFavorite takes idRuta and has no implementation detail I know of that contradicts it. guardarGpxGenerateAppRuta also looks suspicious, because its implementation appears to start with a jSessionId argument while the interface puts jSessionId last. The parameter types have to line up for it to compile, so I cannot tell the true order without reading the implementation's full signature. That one still has to be checked, and I do not touch it here rather than guess. updateRatting, buscarRutaPorNombre and the others already agree with what I know of the implementation, or at least do not contradict it.

Take the call getCommentsForTrack("42", "s-abc") as an example. Under the present declaration it reads as track "42" for user "s-abc". The service actually receives jsessionId = "42" and trackId = "s-abc". Under the new declaration the same call reads as session "42" and track "s-abc". That matches what happens, so the mistake is visible at the call site. At runtime the values delivered are identical before and after, because only names and comments differ. In the same way, getTrackKml(session, "17") fetches track 17's KML today. After the rename, the declaration finally says that is what it does rather than suggesting "17" is a point type.

There is nothing behavioural to test in an interface rename. The build of TrackService and its callers must still pass, which confirms the signatures are unchanged. A useful test would sit against the implementation. It would call getCommentsForTrack, deleteTrack and getTrackGpx with a recognisable session value and track id. It would then assert that the outgoing request carries the track id in the track position, so that any future reordering on either side is caught.

@@ -2,7 +2,9 @@
  * Declares the track operations for the app. Tracks can be listed and searched by filter, name,
  * proximity, owner, favorites or followed users. One track can be read with its comments, points,
  * graphic and KML or GPX text. Visits, downloads, favorites and ratings are recorded, and tracks
- * are created, uploaded, edited or deleted. Several write calls take a jSessionId.
+ * are created, uploaded, edited or deleted. Several write calls take a jSessionId, and the
+ * comment, KML, GPX, favorite and delete calls take it as their first argument, before the
+ * track id.
  */
 package es.vallatec.loc.droid.connection;
 
@@ -18,13 +20,31 @@
 
 public interface ITrackService {
 
-	public Collection<Post> getCommentsForTrack(String idTrack, String userId);
+	/**
+	 * Reads the comments posted on a track.
+	 *
+	 * @param jSessionId session of the logged-in user, passed first
+	 * @param trackId id of the track whose comments are read
+	 */
+	public Collection<Post> getCommentsForTrack(String jSessionId, String trackId);
 
 	public boolean isFavorite(String idRuta);
 
-	public int addFavoriteTrack(String userId, String idRuta);
+	/**
+	 * Marks a track as a favorite of the logged-in user.
+	 *
+	 * @param jSessionId session of the logged-in user, passed first
+	 * @param trackId id of the track to mark
+	 */
+	public int addFavoriteTrack(String jSessionId, String trackId);
 
-	public int delFavoriteTrack(String userId, String idRuta);
+	/**
+	 * Removes a track from the favorites of the logged-in user.
+	 *
+	 * @param jSessionId session of the logged-in user, passed first
+	 * @param trackId id of the track to unmark
+	 */
+	public int delFavoriteTrack(String jSessionId, String trackId);
 
 	public int actualizarDescargarRuta(String idRuta);
 
@@ -35,7 +55,13 @@
 
 	public Track getTrackData(String idRuta);
 
-	public List<Track> getNearTrack(String userId, int inicio , int resultados, float latitude, float longitude);
+	/**
+	 * Lists tracks close to a position, one page at a time.
+	 *
+	 * @param page page number to read, not an offset into the results
+	 * @param resultados number of tracks per page
+	 */
+	public List<Track> getNearTrack(String userId, int page, int resultados, float latitude, float longitude);
 
 	public List<Track> buscarRutaPorNombre(String nombreRuta, Integer page,
 			Integer cantidadBusqueda, FilterRuta filter);
@@ -45,7 +71,12 @@
 	 */
 	public void saveNewCommentTrack(String user, int trackId, int rating);
 	
-	public Picture getGraphic(String idRuta);
+	/**
+	 * Loads a track graphic from the address it is published at.
+	 *
+	 * @param imageHttpAddress address of the image, not a track id
+	 */
+	public Picture getGraphic(String imageHttpAddress);
 
 	public String getPointsForTrack(String idRuta);
 
@@ -55,9 +86,21 @@
 	 */
 	public List getTrackUser(String idUser, FilterTrack filter, int page, int results);
 	
-	public String getTrackKml(String trackId, String typePoint);
+	/**
+	 * Reads a track as KML text.
+	 *
+	 * @param jSessionId session of the logged-in user, passed first
+	 * @param trackId id of the track to export
+	 */
+	public String getTrackKml(String jSessionId, String trackId);
 	
-	public String getTrackGpx(String trackId, String typePoint);
+	/**
+	 * Reads a track as GPX text.
+	 *
+	 * @param jSessionId session of the logged-in user, passed first
+	 * @param trackId id of the track to export
+	 */
+	public String getTrackGpx(String jSessionId, String trackId);
 	
 	public int guardarGpxGenerateAppRuta(String name, String gpx,
 			String preferencesDesc, int filterCateg, int filterLevel, int maxSpeed, String jSessionId);
@@ -79,7 +122,13 @@
 
 	public List<Track> getUserFavoritesTrack(String userId, FilterTrack filter, int page, int results);
 	
-	public int deleteTrack(String userId, String idTrack);
+	/**
+	 * Deletes a track owned by the logged-in user.
+	 *
+	 * @param jSessionId session of the logged-in user, passed first
+	 * @param trackId id of the track to delete
+	 */
+	public int deleteTrack(String jSessionId, String trackId);
 
 	public List<Track> getFolliwingsTrack(String userId, FilterTrack filter, int page, int results);
 
